The service record list adapter is harder to maintain than it needs to be. Binding a row looks up the same record over and over. The seven tag badges are each handled twice: once to hide them and once in a chain of near-identical checks that tie each tag letter to its badge. Adding or renaming a tag today means touching several scattered lines, and a missed one fails silently. The item count and view type are also written more verbosely than needed. Please tidy this up so each tag-to-badge pairing is stated once. The rows on screen must look exactly as they do now.

Today `onBindViewHolder` calls `data.get(position)` for every field it shows: name, sex, age, project, label, result, time, address (twice) and tags. That is ten lookups of the same record in one bind. It reads as noise and hides the fact that everything comes from one row. A single local taken once at the top, through the existing `getItem(position)`, makes the binding read as a plain mapping from record fields to views.

The bigger awkwardness is the tag badges. The method first sets all seven badges to `View.GONE`, one line each. Then it splits `getTags()` on commas and runs seven `if` checks per tag, each comparing one Chinese letter with `equals` and showing one badge. So each badge appears twice, and each letter-to-badge pairing is only implied by which `if` happens to name which field. The order of the hide lines also differs from the order of the checks, which makes it easy to miss a badge when adding one. The fix is to say once which letter belongs to which badge, then drive both the hiding and the showing from that.

I will keep the letters in a static array on the adapter, in the order 核, 精, 老, 儿, 高, 糖, 贫. The `ViewHolder` will hold a parallel array of its badge views in the same order: tuberculosis, mental, old man, child, hypertension, diabetes, poor. That array is built at the end of the constructor once every `findViewById` has run. A small `bindTags` method on the holder hides every badge in the array, splits the string on commas, and for each piece shows the badge whose key equals it. The holder is the natural home for this, since it owns the badge views. `onBindViewHolder` then only passes `row.getTags()` in.

I considered a `Map<String, TextView>` per holder. But the lookups are exact string equality over seven entries, and two parallel arrays keep the pairing just as visible with only one small array allocated per holder. I also keep the individual `mTvTag...` fields rather than folding the `findViewById` calls straight into the array. Those fields name each view clearly, and dropping them adds nothing to the goal.

Behaviour must be identical, so I check it against the existing comment's examples. With tags "老,高", the split gives "老" and "高". Today the third and fifth `if` fire and show `mTvTagOldMan` and `mTvTagHypertension`. Under the new lines, "老" matches key index 2 and "高" matches index 4, which are exactly those two badges, and the other five stay hidden from the reset loop. With " 高", the padded piece equals no key, so nothing is shown either way, because comparison is still exact `equals`. A repeated tag such as "高,高" just sets the same badge visible twice, as before. An empty string splits into one empty piece that matches nothing, same as now. A null tags string would throw on `split` both before and after. I am not changing that here, because guarding it is a separate decision.

The reset-before-show order matters for recycled holders, and it stays: `bindTags` hides every badge before it shows any. So a holder reused from a row with "核" never keeps that badge for a row without it. The address branch keeps its two-way visibility handling unchanged and only reads `row.getAddress()` instead of repeating the lookup.

`getItemCount` currently returns `data == null || data.size() == 0 ? 0 : data.size()`. The empty case already yields `data.size()`, which is 0, so the middle condition is redundant. `data == null ? 0 : data.size()` gives the same count for null, empty and filled lists, and the comment about null and empty both counting as zero stays true. `getItemViewType` is an if/else returning 0 for position 0 and 1 otherwise. A single conditional expression says the same thing, and its comment still holds.

Nothing public changes. `setmList`, `addmList`, `getItem` and the adapter's constructor keep their signatures and behaviour. The list screen constructs the adapter with no arguments, installs a copy of the rows with `setmList`, then appends with `addmList`, and all of that keeps working. The new constant is private to the adapter, and the new method is package-private on its inner holder.

A test should pin the tag mapping down in one place. Binding a record with "核,精,老,儿,高,糖,贫" should show all seven badges. Binding "老,高" should show exactly the old-man and hypertension badges. Rebinding the same holder with " 高" or "" should leave every badge gone, which proves the reset still runs. A further check that `getItemCount` returns 0 before `setmList`, and the list size afterwards, covers the simplified count.

@@ -21,6 +21,12 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class MyServiceListAdapter extends RecyclerView.Adapter<MyServiceListAdapter.ViewHolder> {
+
+    /**
+     * Tag letters in the same order as ViewHolder's badge array, so index i of one belongs to
+     * index i of the other.
+     */
+    private static final String[] TAG_KEYS = {"核", "精", "老", "儿", "高", "糖", "贫"};
 
     /**
      * Holds the caller's list object itself, so addmList appends into that same list.
@@ -49,58 +55,25 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.mTextViewName.setText("姓名：" + data.get(position).getName());
+        ServiceRecordBean.DataBean.RowsBean row = getItem(position);
+        holder.mTextViewName.setText("姓名：" + row.getName());
         // Renders as "(sex,age岁）"; for example, sex 男 and age 65 give "(男,65岁）".
-        holder.mTextViewInfo.setText("(" + data.get(position).getSex() + "," + data.get(position).getAge() + "岁）");
-        holder.mTextViewServiceName.setText("服务项目：" + data.get(position).getProject());
+        holder.mTextViewInfo.setText("(" + row.getSex() + "," + row.getAge() + "岁）");
+        holder.mTextViewServiceName.setText("服务项目：" + row.getProject());
         // The result label comes from the record, so each row can title its result differently.
-        holder.mTextViewServiceTitleResult.setText(data.get(position).getLable() + "：");
-        holder.mTextViewServiceResult.setText(data.get(position).getResult());
-        holder.mTextViewServiceTime.setText("服务时间：" + data.get(position).getTime());
+        holder.mTextViewServiceTitleResult.setText(row.getLable() + "：");
+        holder.mTextViewServiceResult.setText(row.getResult());
+        holder.mTextViewServiceTime.setText("服务时间：" + row.getTime());
         // Address visibility is set both ways because a recycled holder may still carry the state
         // of an earlier row.
-        if (StringUtils.isEmpty(data.get(position).getAddress())) {
+        if (StringUtils.isEmpty(row.getAddress())) {
             holder.mTextViewAddress.setVisibility(View.GONE);
         } else {
             holder.mTextViewAddress.setVisibility(View.VISIBLE);
-            holder.mTextViewAddress.setText(data.get(position).getAddress());
+            holder.mTextViewAddress.setText(row.getAddress());
         }
 
-        // All seven badges are hidden first, so a recycled holder never keeps a badge from its
-        // previous record.
-        holder.mTvTagTuberculosis.setVisibility(View.GONE);
-        holder.mTvTagChild.setVisibility(View.GONE);
-        holder.mTvTagOldMan.setVisibility(View.GONE);
-        holder.mTvTagDiabetes.setVisibility(View.GONE);
-        holder.mTvTagMental.setVisibility(View.GONE);
-        holder.mTvTagHypertension.setVisibility(View.GONE);
-        holder.mTvTagPoor.setVisibility(View.GONE);
-        // Tags are split on commas and compared exactly: "老,高" shows mTvTagOldMan and
-        // mTvTagHypertension, while unknown or padded values such as " 高" show nothing.
-        String tags[] = data.get(position).getTags().split(",");
-        for (int i = 0; i < tags.length; i++) {
-            if ("核".equals(tags[i])) {
-                holder.mTvTagTuberculosis.setVisibility(View.VISIBLE);
-            }
-            if ("精".equals(tags[i])) {
-                holder.mTvTagMental.setVisibility(View.VISIBLE);
-            }
-            if ("老".equals(tags[i])) {
-                holder.mTvTagOldMan.setVisibility(View.VISIBLE);
-            }
-            if ("儿".equals(tags[i])) {
-                holder.mTvTagChild.setVisibility(View.VISIBLE);
-            }
-            if ("高".equals(tags[i])) {
-                holder.mTvTagHypertension.setVisibility(View.VISIBLE);
-            }
-            if ("糖".equals(tags[i])) {
-                holder.mTvTagDiabetes.setVisibility(View.VISIBLE);
-            }
-            if ("贫".equals(tags[i])) {
-                holder.mTvTagPoor.setVisibility(View.VISIBLE);
-            }
-        }
+        holder.bindTags(row.getTags());
 
     }
 
@@ -111,18 +84,14 @@
     @Override
     public int getItemCount() {
         // A null list and an empty list both count as zero rows.
-        return data == null || data.size() == 0 ? 0 : data.size();
+        return data == null ? 0 : data.size();
     }
 
     @Override
     public int getItemViewType(int position) {
         // Row 0 reports view type 0 and every other row reports 1; onCreateViewHolder inflates
         // item_my_services for either type.
-        if (position == 0) {
-            return 0;
-        } else {
-            return 1;
-        }
+        return position == 0 ? 0 : 1;
     }
 
     /**
@@ -147,6 +116,11 @@
         private TextView mTvTagHypertension;
         private TextView mTvTagPoor;
 
+        /**
+         * The seven badges in TAG_KEYS order.
+         */
+        private TextView[] mTagBadges;
+
         public ViewHolder(View itemView) {
             super(itemView);
 
@@ -166,6 +140,27 @@
             mTextViewServiceTitleResult = itemView.findViewById(R.id.textViewServiceTitleResult);
             mTextViewServiceTime = itemView.findViewById(R.id.textViewServiceTime);
             mTextViewAddress = itemView.findViewById(R.id.textViewAddress);
+
+            mTagBadges = new TextView[]{mTvTagTuberculosis, mTvTagMental, mTvTagOldMan, mTvTagChild,
+                    mTvTagHypertension, mTvTagDiabetes, mTvTagPoor};
+        }
+
+        /**
+         * Hides all seven badges first, so a recycled holder never keeps a badge from its previous
+         * record. Tags are then split on commas and compared exactly: "老,高" shows mTvTagOldMan and
+         * mTvTagHypertension, while unknown or padded values such as " 高" show nothing.
+         */
+        void bindTags(String tags) {
+            for (TextView badge : mTagBadges) {
+                badge.setVisibility(View.GONE);
+            }
+            for (String tag : tags.split(",")) {
+                for (int i = 0; i < TAG_KEYS.length; i++) {
+                    if (TAG_KEYS[i].equals(tag)) {
+                        mTagBadges[i].setVisibility(View.VISIBLE);
+                    }
+                }
+            }
         }
     }
 }
